When the server's answer to a quiz upload cannot be used, a finished quiz silently goes nowhere. If the answer is empty, is not readable, or reports success but contains no result entry, the progress indicator disappears, no message is shown, the result screen does not open and the completed result is not stored on the device. If the upload cannot be built or started, the progress indicator also stays up. In all these cases the quiz should end as it does after a failed upload: result stored locally as unsynced, usual message, then result screen.

The upload has two ways of coming back. onError treats a failed upload like being offline: it hides progress, writes the score with updateQuizResult using false and an empty sync date, and shows quiz_save_success, whose callback opens the result screen. onResult is meant to cover everything else, but it only does something when the response is exactly what it hopes for. Between a clean failure and a clean success lies a group of answers for which nothing happens at all, and those are the ones I want to close.

The first is a null response. After showProgress(false), the whole body of onResult sits under a check that response is not null, and there is no else. The second is a body that Gson cannot turn into a QuizSaveResponse. The inner catch prints the stack trace, quizSaveResponse stays null, and the check that follows has no else either. The present comment even says that nothing more is shown in that case.

The third is a status of 1 without a usable entry. If the QuizResult list is null or empty, the loop is skipped silently. If the outer result list is null or empty, get(0) is called on something that has no first element, an exception flies to the outer catch, and again only a stack trace remains. From the student's side all of these look identical: progress vanishes and the quiz just sits there.

A fourth gap is in submitQuizResult itself. It shows progress at the top of its try, and its catch only prints. If building the JSON or starting the request throws, probably no callback ever arrives, so progress is never hidden and the result is not kept. It is a rarer path, but it ends in the same lost result, so it belongs to the same fix.

The right outcome already exists in the file, written out twice: the offline branch of finishQuiz and onError make the same updateQuizResult call with the same arguments and show the same message. I don't want a third, fourth and fifth copy, so I move those statements into one method, storeUnsyncedResult, and let every path without a confirmed server result call it. It reads currentDateTime, percentage, correctCount and totalQuestions from the fields, just as onError does today, so it needs no parameters.

The obvious alternative is to show an error text and let the student press the end button again. I decide against that because the response may be unreadable even though the server has saved the result, and a retry would then send it a second time. Keeping the result locally with the unsynced mark is what the file already does when a request fails, which can leave exactly the same doubt about what the server holds. The conflict branch in onResult suggests that the server can recognise a result it already has, though how a later sync treats such a row still has to be checked outside this class.

Calling onError(null) from onResult would be shorter, since onError ignores its argument. It would hide progress twice and make the reader wonder which error is meant, so I prefer a method whose name says what it does. onError keeps its own try, and the offline branch stays without one, so neither path changes how it reacts if the storage call throws.

For the missing entry I separate reading the list from acting on it. A small method, readQuizResults, takes the first Result and returns its QuizResult list, or an empty list when there is no such thing, including when get(0) throws. That distinction matters. If I simply stored the unsynced result in the outer catch of onResult, an exception raised halfway through the loop, after updateQuizResult has already written true and the server's sync date, could be followed by a write with false and an empty date. Only the failure to find an entry should lead to the fallback.

Take an answer whose body is an HTML error page, with a score of 77.78 in percentage. Under the present lines fromJson throws, the stack trace is printed, quizSaveResponse is null, and the method returns with nothing stored. Under the new lines quizSaveResponse is null as before, but the else branch calls storeUnsyncedResult. That writes 77.78 under resultKey with false and an empty string, shows quiz_save_success, and opens the result screen from the callback.

Take next a response with status 1 and an empty outer list. Today get(0) throws and the outer catch ends the matter. With the change readQuizResults catches that exception itself and gives back an empty list, isEmpty is true, and the same local write and message follow. When the list holds one entry that is not conflicted, the loop runs exactly as before, with the server's ID, true and the last sync date.

A status other than 1 stays as it is. There the server has answered in a form the app understands, its message is shown, and the present comment says the user is left on the quiz on purpose. A body such as an empty JSON object probably parses with a status of 0 and so takes this route as well; I leave it alone, because treating a refusal as a saved result would hide what the server says.

Exceptions need a little care at the edges. The two fallback calls inside the existing try of onResult are covered by its catch. The one for a null response sits outside that try, so I give it its own, in the same print-and-carry-on style, because today a null response cannot throw there and I don't want it to start. In submitQuizResult the fallback runs inside the catch without a further guard, as the offline branch does. Progress has to be hidden first there, since storeUnsyncedResult doesn't touch it.

A few comments have to move with the code. The one on percentage names onError as a writer of the local result, which is now storeUnsyncedResult. The one in finishQuiz explains the last two arguments of a call that no longer stands beside it, so that explanation goes to the new method. Nothing changes for callers: QuizActivity creates the fragment through newInstance with five values, and neither that method nor any existing signature is affected. No request field or stored column changes either.

A test should drive onResult with a null response, with text that is not JSON, with status 1 and an empty outer list, and with status 1 and an empty QuizResult list. Each time it should expect exactly one updateQuizResult call with resultKey, false and an empty date, followed by the success message. Beside these I would pin that a normal entry still gets true and the server's date and no unsynced write, that another status only shows the server's message, and that an exception while the request is being built hides progress and stores the result.

@@ -138,8 +138,8 @@
     public int resultId;
 
     /**
-     * Score rounded to two decimals by finishQuiz, then reused by onError and onResult when they
-     * write the local result.
+     * Score rounded to two decimals by finishQuiz, then reused by storeUnsyncedResult and onResult
+     * when they write the local result.
      */
     public float percentage = 0;
 
@@ -522,16 +522,25 @@
         percentage = Float.parseFloat(precision.format(percentage));
 
         // Online, the result is posted and onResult or onError finishes the flow. Offline, it is
-        // stored locally with false and an empty string as the last two arguments, where a
-        // successful upload passes true and the server's sync date.
+        // stored on the device right away.
         if (UiUtils.isNetworkAvailable(activity)) {
             submitQuizResult(totalQuestions, correctCount, percentage, currentDateTime);
         } else {
-            quizStorage.updateQuizResult("" + wallPost.MessageServerID, studentId, true, currentDateTime, "1",
-                    currentDateTime, percentage, attemptedCount, correctCount, totalQuestions, databaseId, resultKey,
-                    false, "");
-            UiUtils.showMessage(activity, getString(R.string.quiz_save_success), () -> openResultScreen());
-        }
+            storeUnsyncedResult();
+        }
+    }
+
+    /**
+     * Ends the quiz without a confirmed server result: offline, after a failed upload, or when the
+     * server's answer cannot be used. The values set by finishQuiz are stored under resultKey with
+     * false and an empty string as the last two arguments, where a successful upload passes true
+     * and the server's sync date. The result screen opens from the message's callback.
+     */
+    public final void storeUnsyncedResult() {
+        quizStorage.updateQuizResult("" + wallPost.MessageServerID, studentId, true, currentDateTime, "1",
+                currentDateTime, percentage, attemptedCount, correctCount, totalQuestions, databaseId, resultKey,
+                false, "");
+        UiUtils.showMessage(activity, getString(R.string.quiz_save_success), () -> openResultScreen());
     }
 
     /**
@@ -679,6 +688,10 @@
                     1, "PostSaveUpdateQuizResult", paramObj.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or started, so no callback is expected to hide the
+            // progress or keep the result; both are done here.
+            showProgress(false);
+            storeUnsyncedResult();
         }
     }
 
@@ -688,10 +701,7 @@
             // A failed upload is handled like being offline: the result is stored locally and the
             // user sees the same success message before the result screen opens.
             showProgress(false);
-            quizStorage.updateQuizResult("" + wallPost.MessageServerID, studentId, true, currentDateTime, "1",
-                    currentDateTime, percentage, attemptedCount, correctCount, totalQuestions, databaseId, resultKey,
-                    false, "");
-            UiUtils.showMessage(activity, getString(R.string.quiz_save_success), () -> openResultScreen());
+            storeUnsyncedResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -702,8 +712,8 @@
         showProgress(false);
         if (response != null) {
             try {
-                // If Gson cannot parse the response, quizSaveResponse stays null and nothing more
-                // is shown; progress is already hidden.
+                // If Gson cannot parse the response, quizSaveResponse stays null and the result is
+                // stored locally, as after a failed upload.
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 QuizSaveResponse quizSaveResponse = null;
@@ -716,8 +726,8 @@
                     if (quizSaveResponse.getStatus() == 1) {
                         // Only the first Result in the response is read, and its QuizResult list
                         // is walked, with each entry showing its own message.
-                        ArrayList<QuizResult> quizResults = ((Result) quizSaveResponse.getResult().get(0)).getQuizResult();
-                        if (quizResults != null && !quizResults.isEmpty()) {
+                        ArrayList<QuizResult> quizResults = readQuizResults(quizSaveResponse);
+                        if (!quizResults.isEmpty()) {
                             for (QuizResult result : quizResults) {
                                 if (result.isQuizConflicted()) {
                                     // The server already holds a result for this quiz; keep the server's copy
@@ -740,17 +750,48 @@
                                     UiUtils.showMessage(activity, getString(R.string.quiz_save_success), () -> openResultScreen());
                                 }
                             }
+                        } else {
+                            // Success was reported without an entry, so there is no server ID or
+                            // sync date to store; the result is kept as unsynced.
+                            storeUnsyncedResult();
                         }
                     } else {
                         // Any status other than 1 shows the server's message and leaves the user
                         // on the quiz.
                         UiUtils.showMessage(activity, quizSaveResponse.getMessage());
                     }
+                } else {
+                    storeUnsyncedResult();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            // An empty answer confirms nothing, so it is treated like a failed upload.
+            try {
+                storeUnsyncedResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the QuizResult list of the first Result in the response, or an empty list when the
+     * response holds no Result or the Result holds no list. Only the reading is guarded here, so a
+     * failure while an entry is being stored is never mistaken for a missing entry.
+     */
+    public final ArrayList<QuizResult> readQuizResults(QuizSaveResponse quizSaveResponse) {
+        ArrayList<QuizResult> quizResults = null;
+        try {
+            quizResults = ((Result) quizSaveResponse.getResult().get(0)).getQuizResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (quizResults == null) {
+            quizResults = new ArrayList<>();
+        }
+        return quizResults;
     }
 
     public final void loadQuizQuestions() {
